Swipes on the options panels feel different from one phone to the next. The fling detector needs at least 50 raw pixels of travel at 50 pixels per second. On a dense screen that is a tiny flick, so slight jitters count as swipes. On a low-density screen a swipe needs a longer drag. The limits should mean the same physical movement on every display.

The fling handler measures the displacement between the down event and the last event on each axis. The larger displacement picks the axis. It then fires a direction callback only if that displacement exceeds 50 and the matching velocity from GestureDetector exceeds 50. Both numbers are raw pixel units: the coordinates come from MotionEvent and the velocity is in pixels per second. Nothing relates them to screen density. On a density-3 screen, 50 px is about 17 dp, which is a flick barely larger than a tap. The options layouts in the tab activities probably catch accidental swipes there while the user is only trying to touch something. On a density-0.75 screen the same rule needs a noticeably longer drag. The bug is that the thresholds are not in density-independent units.

I want to keep today's tuning on a baseline screen, so I will express both limits as 50 dp and 50 dp/s. At construction I convert them with the display density from ctx.getResources().getDisplayMetrics(). The results go into two final fields that the inner FlingGestureListener reads. That listener is a non-static inner class, so it can reach the outer fields directly. Reading the density once in the constructor is enough, because the Context already comes in there. It also avoids a resource lookup on every fling. The order of assignments in the constructor does not matter, because the fields are only read when a fling arrives.

ViewConfiguration's scaled touch slop and minimum fling velocity would also be density-aware. But the touch slop is a different value from the 50 this code was tuned with, so it would change how far a swipe has to be even on a baseline screen. Scaling the existing constants keeps the behaviour identical at density 1.0 and fixes only the density dependence. I also name the two constants, so the comment and the code cannot drift apart again.

Consider a fling with dx 120, dy 30 and vx 300. Under the present lines it calls onSwipeRight on every device. Under the new lines it still does at density 2, where the limits become 100 px and 100 px/s. At density 3 the limits become 150 px and 150 px/s, so the same 120 px movement no longer passes and the handler returns false. That is intended, because 120 px there is only 40 dp. A fling with dx 60 and vx 80 passes the present check on any screen. With scaling it passes only where density is below 1.2, since 60 must exceed 50 times the density. The axis choice does not change: equal displacements still fall to the vertical branch. A fling that fails the threshold still returns false and leaves the event unconsumed.

The comment above the check talks about 50 px and gives the dx 120 example unconditionally, so it has to change to dp and mention density. The callers only subclass the listener with the Context-taking constructor and override the four callbacks. That surface stays unchanged. A test should pin down three cases. At density 1 the dx 120 example fires onSwipeRight. At density 3 it fires nothing. At density 3 a dx 200, vx 200 fling fires onSwipeRight.

@@ -12,9 +12,19 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    // Minimum fling distance and speed, in density-independent pixels so that a swipe needs the
+    // same physical movement on every screen.
+    private static final float SWIPE_DISTANCE_DP = 50;
+    private static final float SWIPE_VELOCITY_DP = 50;
+
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public SwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        minSwipeDistance = SWIPE_DISTANCE_DP * density;
+        minSwipeVelocity = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(ctx, new FlingGestureListener());
     }
 
@@ -51,12 +61,13 @@
                 float swipeY = secondEvent.getY() - firstEvent.getY();
                 float swipeX = secondEvent.getX() - firstEvent.getX();
 
-                // The larger displacement picks the axis, and the fling must move more than 50 px
-                // at more than 50 px/s on that axis. For example, dx 120, dy 30 and vx 300 call
-                // onSwipeRight.
+                // The larger displacement picks the axis, and the fling must move more than 50 dp
+                // at more than 50 dp/s on that axis, scaled to pixels by the screen density. For
+                // example, dx 120, dy 30 and vx 300 call onSwipeRight at density 2 (limits 100),
+                // but not at density 3 (limits 150).
                 if (Math.abs(swipeX) > Math.abs(swipeY)) {
-                    if (Math.abs(swipeX) > 50
-                            && Math.abs(velocityX) > 50) {
+                    if (Math.abs(swipeX) > minSwipeDistance
+                            && Math.abs(velocityX) > minSwipeVelocity) {
                         if (swipeX > 0) {
                             onSwipeRight();
                         } else {
@@ -64,8 +75,8 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(swipeY) > 50
-                        && Math.abs(velocityY) > 50) {
+                } else if (Math.abs(swipeY) > minSwipeDistance
+                        && Math.abs(velocityY) > minSwipeVelocity) {
                     if (swipeY > 0) {
                         onSwipeDown();
                     } else {
